The chunk and distance mode enums in the config each carry their own copy of the same "step to the next mode, wrapping round" logic. Any further mode enum added to the config would need a third copy, and the copies could drift apart. The cycling should be defined once and shared. The options screen and the commands must see exactly the same order and wrap-round as they do today.

Both `ChunkMode.next()` and `DistanceMode.next()` have the same body: `values()[(ordinal() + 1) % values().length]`. The options screen advances both modes through these methods, with `config.chunk.mode = config.chunk.mode.next()` and the matching distance line. The two enums differ only in their constants. The step itself has nothing to do with chunks or distances. It is "the following constant of this enum, wrapping to the first," written out twice. That is the duplication I want gone. Each body also calls `values()` twice, and each call clones the constant array, but that only matters because the expression is repeated.

I plan one private generic helper on `CuiConfig`, placed beside `toggleCurveMode()` where the other mode switching lives. It takes the current constant and gets the full constant array from `current.getDeclaringClass().getEnumConstants()`. Using `getDeclaringClass()` rather than `getClass()` keeps the lookup correct even if a constant ever gets a body and becomes an anonymous subclass. Both `next()` methods then become `return following(this);`. A nested enum can reach a private static method of its enclosing class, so the helper does not need to be any more visible than that.

I considered an interface with a default `next()` that both enums implement. Java enums cannot inherit state, though, and a default method would still need the values array from somewhere, so it would end up calling the same reflective lookup through an extra type. I also considered routing `toggleCurveMode()` through the helper and decided against it. That method deliberately flips between `SMOOTH` and `DEFAULT` only. `CurveMode` belongs to hoverlay and may have, or later gain, other constants, so cycling through all of them would change behaviour. It stays as it is.

Nothing a caller sees changes. `next()` keeps its name, its public visibility and its return type on both enums, so `WecuimCommands`, which lists `values()`, and the screens that call `next()` all compile and behave as before. Two examples: for `ChunkMode.COMPLETE`, ordinal 2 with three constants, the old code gives `(2 + 1) % 3 = 0`, which is `OFF`, and the helper computes the same index from the same array, so it also gives `OFF`. For `DistanceMode.OFF`, ordinal 0, both give index 1, which is `EXACT`. The "wrapping round to the first" javadoc on each `next()` is still true, and the helper gets its own javadoc saying the same thing.

A small test would pin this down. It should walk each enum from its first constant, calling `next()` once per constant, and check that the values come back in declaration order and that the last constant wraps to the first: `OFF → SURROUND → COMPLETE → OFF` for chunks and `OFF → EXACT → BLOCK → OFF` for distance. That would catch any accidental off-by-one or wrong modulus in the shared helper, since both enums now depend on it.

@@ -53,6 +53,15 @@
         curveMode = curveMode() == CurveMode.SMOOTH ? CurveMode.DEFAULT : CurveMode.SMOOTH;
     }
 
+    /**
+     * The constant declared after {@code current} in its enum, wrapping round to the first; the one
+     * cycling step shared by the config's mode enums.
+     */
+    private static <E extends Enum<E>> E following(E current) {
+        E[] values = current.getDeclaringClass().getEnumConstants();
+        return values[(current.ordinal() + 1) % values.length];
+    }
+
     /** What the chunk overlay draws: nothing, hoverlay's {@link ChunkBorder.Mode} of the same name. */
     public enum ChunkMode {
         OFF,
@@ -61,7 +70,7 @@
 
         /** The following mode, wrapping round to the first. */
         public ChunkMode next() {
-            return values()[(ordinal() + 1) % values().length];
+            return following(this);
         }
     }
 
@@ -73,7 +82,7 @@
 
         /** The following mode, wrapping round to the first. */
         public DistanceMode next() {
-            return values()[(ordinal() + 1) % values().length];
+            return following(this);
         }
     }
 
